Make a tutorial page cope with an incomplete entry. Today an entry marked as an image but carrying no image data, or an entry without its message, throws a NullPointerException while the page is being drawn, so one bad piece of tutorial content can bring the app down. An entry of any other kind keeps the previous entry's picture beside the new text, and a page without an item stays bare with no trace of why. The page should still appear, show the default image or empty text for whatever is missing, stay tappable, and leave a warning in the log saying what was wrong. Complete entries must look as they do now.

updateData trusts the current entry completely. It switches on the entry's type, reads the image id through getDataImage() and the two texts through getDataMessage(), each in one unbroken chain of calls. The only thing it checks is whether the item itself is null. Any hole below that level, whether no current entry, no type, no image data or no message, becomes a NullPointerException on the main thread, and its stack trace points at a chain of getters without saying which part of the tutorial content was incomplete.

Take an entry of type IMAGE whose getDataImage() returns null, with the title "Pairing" and a normal message. Under the present lines the IMAGE case calls getImageResId() on null and throws, so neither the title nor the message is reached. With the new lines the picture becomes R.drawable.default_image, the log gets a warning that the IMAGE entry has no image data, and then "Pairing" and its message are set as usual. The user loses one picture and keeps the page.

The switch has a quieter fault as well: it has no default branch. If an entry has a type other than IMAGE or VIDEO, nothing touches imageCover, yet the title and message are still replaced. After a tap from a picture entry to such an entry, the old picture sits beside the new text, which is worse than a placeholder because it looks intentional. The enum probably holds only those two values today, and that is worth checking, but a third value would slip through here without any sign. A default branch that shows the default image and names the type in the log closes that gap.

I choose to degrade the page and not to throw a clearer exception. A tutorial is help content, and refusing to draw it, or stopping the app, punishes the user for a mistake in the data. The file already has a fitting stand-in, since VIDEO entries are drawn with R.drawable.default_image, so no new resource is needed. Wrapping the whole drawing block in a catch for NullPointerException would be shorter, but it would abandon the page halfway through, hide unrelated mistakes and still not say what was missing. Explicit checks keep each half of the page independent of the other.

That independence is why I split the drawing into one method for the picture and one for the texts. Each decides for itself whether it has what it needs. An entry with a good picture and no message shows the picture with an empty title and message, and an entry with a message and no picture shows the reverse. Setting both texts to empty matters when the entry is reached by a tap, because otherwise the previous entry's title and message would still be on screen. When there is no current entry at all, both methods fall back and each writes its own warning, which I accept because each one describes a separate thing the user sees replaced.

The click listeners stay where they are, after the drawing. Since a gap no longer throws, they are now installed for incomplete entries too, so tapping the image calls getNext and the user can move past the bad entry. I do not touch getNext or guard against it failing; how it behaves when there is no current entry belongs to the item and probably deserves its own look. A VIDEO entry is not a fault, so it still gets the default image without any warning.

A null item is a different case. The existing comment says that it leaves the layout as inflated with no click listeners, and I keep that behaviour, because without an item there is nothing to advance to. What is missing is any sign that it happened, so I add a warning in an else branch. The warnings go through android.util.Log with a short tag, and their text is for developers only; nothing new is shown to the user, which also avoids untranslated strings on the page.

Nothing changes for the code that builds these pages. BaseTutorialPagerFragment passes mFragmentData.get(index) to create, and neither that call nor its result is affected. For a complete IMAGE entry the same setImageResource call runs with the same id, followed by the same two setText calls. The header comment describes only the complete case, so it needs a sentence about what is drawn in place of a missing part.

A test should pin down the IMAGE entry without image data: no exception, the default image on imageCover, and the title and message intact. A second should draw a complete entry, advance to one whose getDataMessage() is null, and assert that both texts are empty, not left over from the first entry. A third should check that an incomplete entry still reacts to a tap on the image by moving on. Complete IMAGE and VIDEO entries need a check that they draw as before and log nothing. The warnings do not say which page they concern, because I see no identifier in these lines that I could safely add.

@@ -3,12 +3,15 @@
  * TutorialPagerItemViewModel, and fillContent rebuilds and binds it. updateData draws the item's
  * current entry: its image, or a default image for video entries, plus its title and message.
  * Tapping the image or the message calls getNext on the item and redraws.
+ * An entry that lacks its image or its message is still drawn, with the default image or empty
+ * texts in place of the missing part, and a warning is logged.
  */
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import elbetra.belviza_connector_phone.fragment.BaseNavFragment;
 
 public class TutorialPagerItemFragment extends BaseNavFragment implements TutorialPagerItemNavgator{
+	private static final String TAG = "TutorialPagerItem";
+
 	TutorialPagerViewBinding binding;
 	TutorialPagerItemViewModel viewModel;
 
@@ -59,17 +64,8 @@
 		final TutorialPagerItemViewModel.DataItem dataItem =  viewModel.getDataObservableField().get();
 		// A null item leaves the layout as inflated, with no click listeners.
 		if(dataItem!=null) {
-			switch (dataItem.getCurrentData().getType()) {
-				case IMAGE:
-					binding.imageCover.setImageResource(dataItem.getCurrentData().getDataImage().getImageResId());
-					break;
-				case VIDEO:
-					// Video entries show only a placeholder image. Nothing here plays media.
-					binding.imageCover.setImageResource(R.drawable.default_image);
-					break;
-			}
-			binding.tvTitle.setText(dataItem.getCurrentData().getDataMessage().getTitle());
-			binding.tvMessage.setText(dataItem.getCurrentData().getDataMessage().getMessage());
+			drawImage(dataItem);
+			drawMessage(dataItem);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,7 +77,53 @@
 			};
 			binding.imageCover.setOnClickListener(listener);
 			binding.tvMessage.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "Tutorial page has no item, leaving the layout as inflated");
 		}
+	}
+
+	private void drawImage(TutorialPagerItemViewModel.DataItem dataItem){
+		if(dataItem.getCurrentData()==null) {
+			showDefaultImage("there is no current entry");
+			return;
+		}
+		if(dataItem.getCurrentData().getType()==null) {
+			showDefaultImage("the entry has no type");
+			return;
+		}
+		switch (dataItem.getCurrentData().getType()) {
+			case IMAGE:
+				if(dataItem.getCurrentData().getDataImage()==null) {
+					showDefaultImage("the IMAGE entry has no image data");
+				} else {
+					binding.imageCover.setImageResource(dataItem.getCurrentData().getDataImage().getImageResId());
+				}
+				break;
+			case VIDEO:
+				// Video entries show only a placeholder image. Nothing here plays media.
+				binding.imageCover.setImageResource(R.drawable.default_image);
+				break;
+			default:
+				// Without this the image of the previous entry would stay next to the new texts.
+				showDefaultImage("the entry type " + dataItem.getCurrentData().getType() + " is not supported");
+				break;
+		}
+	}
+
+	private void showDefaultImage(String reason){
+		Log.w(TAG, "Showing the default tutorial image: " + reason);
+		binding.imageCover.setImageResource(R.drawable.default_image);
+	}
+
+	private void drawMessage(TutorialPagerItemViewModel.DataItem dataItem){
+		if(dataItem.getCurrentData()==null || dataItem.getCurrentData().getDataMessage()==null) {
+			Log.w(TAG, "Showing empty tutorial texts: the entry has no message data");
+			binding.tvTitle.setText("");
+			binding.tvMessage.setText("");
+			return;
+		}
+		binding.tvTitle.setText(dataItem.getCurrentData().getDataMessage().getTitle());
+		binding.tvMessage.setText(dataItem.getCurrentData().getDataMessage().getMessage());
 	}
 
 
